On the tracker screen, switching between the symptoms and activities tabs always throws the user back to the top of the list. Someone halfway down the symptoms list who checks activities for a moment has to scroll all the way down again. Each tab should reopen where the user last left it. That position should also survive the screen being recreated, for example on rotation, just as the selected tab already does. Reloads that re-select the same tab should keep the scroll position as they do now.

Today `selectTab` keeps the scroll position only when `currentTab == position`. In that case it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before swapping the adapter, and restores them with `setSelectionFromTop`. For any other tab, `savedIndex` and `savedTop` stay 0, so the list jumps to the top. Nothing records where a tab was when the user leaves it, so there is nothing to return to.

Recreation has the same gap. `onSaveInstanceState` stores only `mCurrentState` and the two lists. When the fragment comes back, `listView` is a fresh view with no adapter. `onActivityCreated` calls `selectTab` with the saved tab. Later, `populateLists` calls `selectTab(currentTab)` after the load. By then the "same tab" branch reads an empty list, so the position is 0 and 0.

I want to keep a scroll position per tab in two small arrays, `tabScrollIndex` and `tabScrollTop`, indexed like `currentTab`. A helper, `rememberScroll`, writes the live position of the shown tab into them. `selectTab` calls it before switching, then reads the target tab's stored values. For positions 0 and 1, this also covers the old same-tab case. Remembering and then restoring the same tab gives exactly the live values the old branch used. So `populateLists` after a reload and the `default` branch of `handleMessage` behave as before. For a position outside 0 and 1, I keep the old rule: live values if it equals `currentTab`, otherwise 0 and 0. I could have stored the position in the adapters or in a map keyed by adapter, but the adapters are sometimes null and get rebuilt in `populateLists`. The tab index is the one stable key this fragment already saves.

The key guard is that `rememberScroll` does nothing while the list has no adapter. On recreation, both `selectTab` calls happen with a list that has no adapter. The first one sets a null adapter because the adapters are null at that point, and `populateLists` replaces them only afterwards. Without the guard, those calls would overwrite the restored values with 0 and 0 before the data arrives. With it, the stored values pass through to `setSelectionFromTop` once the adapter is set. The same guard applies on a fresh start, where the arrays hold zeros, so the first load still begins at the top. The helper also checks that `currentTab` is inside the arrays, since `selectTab` accepts any int.

For saving, `onSaveInstanceState` first calls `rememberScroll` so the shown tab's latest position is captured. It then stores both arrays with `putIntArray` under new keys next to `mCurrentState`. The existing keys and their values stay as they are. `onActivityCreated` reads the arrays back before it calls `selectTab` with the saved tab. It accepts them only if both are present and have the expected length, so state saved before this feature, or malformed state, simply leaves the zeros in place.

Example one: the user is on symptoms with item 12 at top -30, taps activities, then taps symptoms. Today that second tap passes 0 and 0 and shows the top of the list. With the change, leaving symptoms records 12 and -30, so coming back restores item 12 at -30. Activities, never scrolled, opens at 0 and 0 the first time.

Example two: the user is on activities with item 5 at -10 and rotates the device. Today the rebuilt screen shows activities from the top. With the change, the arrays are saved with index 5 and top -10 for tab 1. The reload's `selectTab(1)` finds no adapter on the list, so it records nothing, and it restores 5 and -10 once the items are in.

Edge cases: if a reload returns fewer rows than the stored index, `setSelectionFromTop` gets a position past the end. The old same-tab path could already produce that after a shrinking reload, and ListView clamps it, so I leave it alone. A test should pin down three things. Switching 0, 1, 0 restores tab 0's row and offset. Re-selecting the same tab still keeps the live position. A saved-and-restored bundle puts the list back at the stored row after `populateLists`, while a bundle without the arrays starts at the top. The comment above `setSelectionFromTop`, which says switching tabs scrolls to the top, becomes false and needs rewriting.

@@ -33,6 +33,12 @@
 	 * Index of the shown tab: 0 for symptoms, 1 for activities; it is saved under mCurrentState.
 	 */
 	private int currentTab = 0;
+	/**
+	 * First visible row and its top offset last seen on each tab, indexed like currentTab; saved
+	 * under mTabScrollIndex and mTabScrollTop.
+	 */
+	private int[] tabScrollIndex = new int[2];
+	private int[] tabScrollTop = new int[2];
 	private ArrayList symptoms;
 	private ArrayList activities;
 	private TrackerAdapter symptomsAdapter;
@@ -89,6 +95,21 @@
 				getString(R.string.header_button_next),
 				-1);
 	}
+	
+	/**
+	 * Notes where the shown tab is scrolled to. With no adapter in the list there is nothing on
+	 * screen to note, so positions restored from saved state stay as they are.
+	 */
+	private void rememberScroll() {
+		if (listView == null || listView.getAdapter() == null
+				|| currentTab < 0 || currentTab >= tabScrollIndex.length) {
+			return;
+		}
+		
+		tabScrollIndex[currentTab] = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		tabScrollTop[currentTab] = (v == null) ? 0 : v.getTop();
+	}
 
 	/**
 	 * Puts the given tab's adapter into the list and marks the matching switcher selected; a
@@ -98,8 +119,15 @@
 		int savedIndex = 0;
 		int savedTop = 0;
 		
-		// Keep the scroll position only when the same tab is shown again
-		if (currentTab == position) {
+		rememberScroll();
+		
+		// Each tab comes back where it was last left; a position other than 0 or 1 keeps its
+		// scroll position only when the same position is shown again.
+		if (position >= 0 && position < tabScrollIndex.length) {
+			savedIndex = tabScrollIndex[position];
+			savedTop = tabScrollTop[position];
+		}
+		else if (currentTab == position) {
 			savedIndex = listView.getFirstVisiblePosition();
 			// getChildAt(0) is null when the list shows no rows, so the offset falls back to 0.
 			View v = listView.getChildAt(0);
@@ -121,8 +149,8 @@
 			break;
 		}
 		
-		// Switching to the other tab passes 0 and 0 and scrolls to the top; selecting the same tab
-		// again, with item 12 at top -30, puts item 12 back at -30 after the adapter swap.
+		// Leaving tab 0 with item 12 at top -30 and coming back, or selecting it again, puts item
+		// 12 back at -30 after the adapter swap; a tab not yet scrolled starts at 0 and 0.
 		if (savedIndex >= 0) {		
 			listView.setSelectionFromTop(savedIndex, savedTop);
 		}
@@ -235,6 +263,15 @@
 			activitiesAdapter = new TrackerAdapter(getActivity(), activities);
 		}
 		else {
+			int[] scrollIndex = savedInstanceState.getIntArray("mTabScrollIndex");
+			int[] scrollTop = savedInstanceState.getIntArray("mTabScrollTop");
+			
+			if (scrollIndex != null && scrollTop != null
+					&& scrollIndex.length == tabScrollIndex.length && scrollTop.length == tabScrollTop.length) {
+				tabScrollIndex = scrollIndex;
+				tabScrollTop = scrollTop;
+			}
+			
 			if (savedInstanceState.containsKey("mCurrentState")) {
 				selectTab(savedInstanceState.getInt("mCurrentState"));
 			}
@@ -258,6 +295,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// onActivityCreated reads the tab back under the same key.
 		outState.putInt("mCurrentState", currentTab);        
+		
+		// The shown tab's latest position is noted first so it is the one that gets saved.
+		rememberScroll();
+		outState.putIntArray("mTabScrollIndex", tabScrollIndex);
+		outState.putIntArray("mTabScrollTop", tabScrollTop);
         
 		if (symptoms != null) {
 			outState.putSerializable("symptoms", symptoms);
